The getMyInfo reply parser copies profile fields onto the caller's User, but afterwards nobody can tell which of those fields the reply actually carried. A missing key keeps the old value. The text "null" clears the field. A missing balancePoint or flag falls back to a default. All of these look the same to the caller once parsing is done.

Callers should be able to ask, after a successful "Y" reply, which profile keys supplied a value and whether a given key did. This lets the screen refresh or confirm only what the server really sent. Existing callers must behave as before.

Today the parser works on the User that the caller hands in. After the type and method checks pass and error is 0, it reads flag. Only when flag is "Y" does it walk the profile keys. Each string field is guarded by jsonP.isNull. Inside that guard, the literal text "null" becomes a Java null and anything else is copied. A key that is missing or JSON null is skipped, so the User keeps whatever it held before. balancePoint works differently: it is copied when JSONUtil.isEmpty reports it non-empty, and otherwise it is set to an empty string. policyFlag and signInFlag become true only for the exact text "Y". If they are missing or JSON null, they are set to false.

All of this is reasonable, but it throws information away. The object handed back carries user, flag and message. The handler that uses it passes the same user and message into a GetMyInfoEvent. Once the setters have run, there are three cases for a field like email: the server sent a new address, the server sent "null" to clear it, or the server said nothing and the old value survived. Nothing in the result tells these apart. The same goes for the flags: a false signInState could mean the server sent "N" or that it sent nothing. That is the gap I want to close. It belongs to this parser because only the parser sees the raw "param" object.

I want the result object to carry a list of the PARAM_NAME_* keys whose value came from the reply. I also want a convenience check for a single key. The keys are already public constants on the class, so callers can ask about them without inventing new strings. The list is exposed as an unmodifiable view, so a caller cannot change what the parser recorded.

The first approach the code suggests is to add a recording line inside every per-field block, next to the setter. I decide against that. It would touch every block, and it raises an awkward question about partial updates. The catch block already notes that setters applied before a failure are not undone. If I recorded inside each block, a failure halfway through would leave a list that names some fields and not others. I would then have to define that case carefully. A null User is the obvious trigger: the failure would happen on a setter after the key had already been checked.

Instead I record in one place, at the end of the "Y" branch, after the last setter (the signInFlag fallback) has run. By then every profile setter has succeeded. A single loop over a fixed array of the keys that use the isNull test adds each key that is present and not JSON null. balancePoint is then added on exactly the test that decides whether its value was copied, !JSONUtil.isEmpty(jsonP, PARAM_NAME_balancePoint). The rule for each key is therefore the same test the setter path used, so the list cannot disagree with what happened to the User.

The array holds clientName, idType, idNo, sexCode, birthday, email, mobileNo, policyFlag and signInFlag. For the seven string fields, "not isNull" is exactly the condition under which the setter ran with a value from the reply. For the two flags, "not isNull" is the condition under which the boolean was derived from the reply rather than defaulted to false. So a flag sent as "N" is listed even though the User ends up false. A flag that is missing also ends up false but is not listed, which is the distinction a caller needs.

The text "null" needs a decision. jsonP.isNull is false for the string "null", so the key is listed. That is what I want, because the server deliberately cleared the field. I say this in the comment above the loop, so nobody later "fixes" it by filtering the text out.

Every path that does not reach the end of the "Y" branch leaves the list empty. This covers a type or method mismatch, error other than 0, flag "N", and any exception thrown before or during the profile setters. The result object is created fresh at the top of parseJson, so there is no earlier state to clear. Two comments become incomplete and need mending. One is the comment on the early return, which lists what keeps its initial value. The other is the catch comment, which talks about the partly updated User. I extend both to say the list stays empty. I also extend the header comment to describe the new output. The code between the loop and the end of the method reads message after an isNull check, which should not throw. So once the loop has run, the list is complete.

One worked example: the param object is {"error":0,"flag":"Y","clientName":"A","email":"null","balancePoint":"120","policyFlag":"Y"}, and the User already has an idNo and signInState true. Under the present code, clientName becomes "A" and email becomes null. balancePoint becomes "120", probably, since "120" should not count as empty. policyState becomes true, signInState is reset to false, and idNo stays unchanged. The caller sees the event but cannot tell that idNo was simply kept. Under the new code the User ends up identical. In addition, the list reads clientName, email, policyFlag, balancePoint, in that order. isFieldSupplied on signInFlag answers false, which separates the defaulted false from a sent "N".

A second example: {"error":0,"flag":"N","message":"x"}. Today nothing on the User changes and message is "x". With the change the same holds, and the list is empty, because the "Y" branch never runs.

Callers are unaffected. parseJson keeps its signature. The public fields user, flag and message and the getter and setter for user are untouched. The handler's check on error == 0 and flag "Y" still sees the same values, and the event it builds receives the same arguments. The new members are additive. Nothing is written back to the server or stored, so no protocol or saved format moves.

The supporting pieces are small. The class needs java.util.ArrayList, Collections and List imported. I place them after the org.json import, which keeps the existing grouping readable. The list is a private final field and is read through the accessor. The static parseJson can still add to it directly because it lives in the same class. The key array is private, because callers should ask about individual keys through the public constants, not depend on the grouping.

A test should check several cases. For a full "Y" reply with every key present, all ten keys are listed. A reply carrying "null" text for email lists email and leaves the User's email null. A missing policyFlag is absent from the list while the User's state is false, and a policyFlag of "N" is present with the same false state. balancePoint follows JSONUtil.isEmpty: it is listed for "120" and, probably, not for an empty string. A mismatched type, a non-zero error, flag "N", and a null User passed to parseJson all leave the list empty. The last case is the one where a setter fails, and it is the reason the loop sits after them.

@@ -3,6 +3,8 @@
  * changing that object in place. parseJson reads the "msg" envelope and checks its type and method
  * with the inherited checks. It then reads "param": error 0 leads to flag, the profile fields and
  * message, and any other error leads to errorMsg. Any exception while parsing sets error to 3.
+ * After a complete "Y" reply the result also lists which profile keys supplied a value, so a
+ * caller can tell a field the server sent or cleared from one that kept its old value or a default.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -14,6 +16,10 @@
 import com.lorvirel.app.main.account.entiry.User;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * getMyInfo JsonRSPInfo解析类
@@ -47,6 +53,33 @@
 	public User user;
 	public String flag;
 	public String message;
+
+	/**
+	 * 只要存在且不为JSON null就会被读取的字段
+	 */
+	private static final String[] NULL_CHECKED_FIELDS = { PARAM_NAME_clientName, PARAM_NAME_idType,
+			PARAM_NAME_idNo, PARAM_NAME_sexCode, PARAM_NAME_birthday, PARAM_NAME_email,
+			PARAM_NAME_mobileNo, PARAM_NAME_policyFlag, PARAM_NAME_signInFlag };
+
+	/**
+	 * 本次返回中提供了值的PARAM_NAME_*字段
+	 */
+	private final List<String> suppliedFields = new ArrayList<String>();
+
+	/**
+	 * Returns the PARAM_NAME_* keys whose value was taken from the reply. The list is empty unless
+	 * error is 0, flag is "Y" and every profile field has been applied to the User.
+	 */
+	public List<String> getSuppliedFields() {
+		return Collections.unmodifiableList(suppliedFields);
+	}
+
+	/**
+	 * Whether the reply supplied a value for the given PARAM_NAME_* key.
+	 */
+	public boolean isFieldSupplied(String name) {
+		return suppliedFields.contains(name);
+	}
 
 	public User getUser() {
 		return user;
@@ -68,7 +101,8 @@
 			myrspInfo.method = jsonObject.getString("method");
 			myrspInfo.user = user;
 			// On a type or method mismatch "param" is never read, so the User is untouched and
-			// error, flag and message keep the values a new object starts with.
+			// error, flag and message keep the values a new object starts with, and no field is
+			// reported as supplied.
 			if (!checkType(myrspInfo.type, TYPE_VALUE)
 					|| !checkMethod(myrspInfo.method, METHOD_VALUE)) {
 				return myrspInfo;
@@ -171,6 +205,20 @@
 						}						
 					} else {
 						myrspInfo.user.setSignInState(false);
+					}
+
+					// Only after every profile field above has been applied, note which of them
+					// this reply carried. A key that is missing or JSON null is left out, since its
+					// field either kept its old value or fell back to a default; the text "null"
+					// counts as supplied because it clears the field.
+					for (String name : NULL_CHECKED_FIELDS) {
+						if (!jsonP.isNull(name)) {
+							myrspInfo.suppliedFields.add(name);
+						}
+					}
+					// balancePoint is listed on the same test that decides whether it was copied.
+					if (!JSONUtil.isEmpty(jsonP, PARAM_NAME_balancePoint)) {
+						myrspInfo.suppliedFields.add(PARAM_NAME_balancePoint);
 					}
 										
 				}
@@ -190,7 +238,8 @@
 		} catch (Exception e) {
 			// Failures end here with error 3, including a missing type, method, param, error or
 			// flag, or a null User reaching a setter. Setters applied before the failure are not
-			// undone, so the caller's User may be partly updated.
+			// undone, so the caller's User may be partly updated, while the supplied-field list
+			// stays empty because it is filled only after every profile field has been applied.
 			myrspInfo.error = 3;
 			Log.e("GetMyInfoRspinfo", e.getMessage(), e);
 		}
